An install whose distribution tag lives only in distributor.txt can lose that tag for good. If external storage is unavailable, or the file is there but fails to read, the app settles on GOOGLE permanently and ignores the file from then on, so partner installs are misattributed. A launch that cannot read the tag should still report GOOGLE, but must not record it. A recognised tag that has been read from the file should keep being reported on later launches, even without storage or if the file changes. A missing or empty file should still record GOOGLE.

The lookup treats three situations as one. getDistributorFromStorage gives an empty string when the storage is neither mounted nor mounted read-only, readDistributorFile gives an empty string when opening or reading throws an IOException, and a file that really is missing ends up the same way. getStoredDistributor then sees only "empty" and runs the fallback, which writes GOOGLE to the first_app_distributor preference and tries to write the file as well.

That write is what turns a passing condition into a permanent one. The file is consulted only when the preference is empty, so once GOOGLE is in there the tag in distributor.txt is never looked at again. There is a second way to lose it: if the file exists but the read fails part way, saveDefaultDistributorFile opens that same file for writing and can replace the real tag with the default.

Take a file holding China_1, which I assume is one of the recognised values, and a first launch with the storage unmounted. At present the storage lookup returns "", the preference becomes GOOGLE's value, and the next launch with the storage back still answers GOOGLE. With the new logic the lookup returns null, GOOGLE is returned but nothing is stored, and the next launch finds the preference still empty, reads China_1 and reports it.

So the lookup needs to say "I could not tell" separately from "there is nothing there". I use null for the first and an empty string for the second. TextUtils.isEmpty accepts both, so the fallback still covers both, and only the recording step has to ask which one it got. A separate storage-state check in getStoredDistributor would be more explicit, but it would miss the failed read and would query the state at a different moment from the read itself. One care point is that readLine already returns null for an empty file, so that null has to become "" or an empty file would stop recording the default.

In the catch block I decide by whether the file exists. A missing file holds no tag, so the result stays "" and the default is recorded as today. An existing file that throws may hold a tag, so the result becomes null. If the platform hides a file so completely that exists() answers false, the outcome is the same as now; I accept that, because nothing there distinguishes it from a missing file.

Not recording the default covers only half the need. A tag read from the file is not kept anywhere else today, so a later launch without storage would report GOOGLE for that run, even though an earlier launch knew better. I therefore copy a recognised value into the preference when it is read, which means saveDistributorPreference has to take the value to store. The consequence is that changing the file afterwards has no effect, which suits a key called first_app_distributor. A value that fromValue maps to NOT_VALID, say "china_1" in the wrong case, is not copied, so correcting the file still works on a later launch.

For callers, the settings screen, the auth URL and the analytics call all go through getDistributor and still get a non-null constant. Within a run that cannot read the file they get GOOGLE, as now. The result is probably cached for the life of the process, so I expect the real tag to appear at the next process start rather than midway, and I prefer that to the answer changing between two requests. Installs that already have GOOGLE stored by mistake are not repaired, since that value looks the same as a legitimate default.

Tests should pin down the stored preference as well as the returned value. Unmounted storage returns GOOGLE and leaves the preference empty; mounted storage with no file, or an empty one, stores GOOGLE; a recognised tag is returned, stored, and still returned once the storage is gone; an unrecognised tag is not stored. An existing file that cannot be opened should leave both the preference and the file untouched.

@@ -2,8 +2,9 @@
  * Resolves the distribution channel the app is tagged with and caches it in static state for the
  * life of the process. getDistributor first builds an external-storage folder path from a string
  * resource. getStoredDistributor then checks default shared preferences, and after that a
- * distributor.txt file in that folder. When both are empty, it writes GOOGLE to preferences and to
- * the file and returns it. The resulting string is matched against the enum's values, and any
+ * distributor.txt file in that folder, copying a known value from the file to preferences. When both
+ * are empty, it returns GOOGLE, and also writes it to preferences and to the file unless the file
+ * could not be read. The resulting string is matched against the enum's values, and any
  * string without a match maps to NOT_VALID. The file helpers depend on distributorDir, which
  * getDistributor assigns before calling them.
  */
@@ -163,53 +164,69 @@
         String distributor = preferences.getString("first_app_distributor", "");
 
         // Если в shared preferences ничего нет, пробуем считать инфу о дистрибьюторе из файла на sd-карте,
-        // если нет, то записываем дистрибьютор гугл плея в shared preferences.
+        // если файла нет или он пуст, то записываем дистрибьютор гугл плея в shared preferences.
         if (TextUtils.isEmpty(distributor)) {
-            // The file is consulted only when the preference is empty. A value found there is not
-            // copied into preferences, so the file is read again on each new process.
+            // The file is consulted only when the preference is empty.
             distributor = getDistributorFromStorage();
+            // A known value is copied into preferences, so later launches report it even without the
+            // storage. An unknown one is not, so a corrected file is still picked up.
+            if (ValidDistributor.fromValue(distributor) != ValidDistributor.NOT_VALID) {
+                saveDistributorPreference(context, distributor);
+            }
         }
 
         // The GOOGLE fallback applies only when both sources are empty. The preference is written
         // first, then the file, and GOOGLE is returned even if either write fails.
         if (TextUtils.isEmpty(distributor)) {
-            saveDistributorPreference(context);
-            saveDefaultDistributorFile();
+            // Null means the file could not be read and may still hold a value, so the fallback is
+            // not recorded and the next launch looks again.
+            if (distributor != null) {
+                saveDistributorPreference(context, ValidDistributor.GOOGLE.toString());
+                saveDefaultDistributorFile();
+            }
             distributor = Distributors.ValidDistributor.GOOGLE.toString();
         }
 
         return distributor;
     }
 
+    /**
+     * Returns "" when there is no stored value, and null when that cannot be determined.
+     */
     private static String getDistributorFromStorage() {
         String externalStorageState = Environment.getExternalStorageState();
-        // Reading works on read-only media too. Any other state, such as unmounted, yields "".
+        // Reading works on read-only media too. Any other state, such as unmounted, yields null.
         if (Environment.MEDIA_MOUNTED.equals(externalStorageState)
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
             return readDistributorFile(distributorDir);
         } else {
-            return "";
-        }
-    }
-
-    /**
-     * Reads the first line of distributor.txt under distributorDir as UTF-8. Any IOException, such
-     * as a missing file, leaves the result at "".
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first line of distributor.txt under distributorDir as UTF-8. A missing or empty
+     * file gives "", and a file that exists but cannot be read gives null.
      */
     private static String readDistributorFile(String filePath) {
         DataInputStream in = null;
         BufferedReader br = null;
         FileInputStream fstream;
+        File file = new File(distributorDir, "distributor.txt");
         String brString = "";
 
         try {
-            fstream = new FileInputStream(new File(distributorDir, "distributor.txt"));
+            fstream = new FileInputStream(file);
             in = new DataInputStream(fstream);
             br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            // On an empty file readLine returns null, which TextUtils.isEmpty in the caller treats
-            // as empty.
-            brString = br.readLine();
+            // On an empty file readLine returns null, which becomes "" here because a null result
+            // stands for a failed read.
+            String line = br.readLine();
+            brString = line == null ? "" : line;
         } catch (IOException e) {
+            if (file.exists()) {
+                brString = null;
+            }
         } finally {
             // Both streams are closed independently, and close failures are ignored so the read
             // result is still returned.
@@ -267,10 +284,10 @@
         return null;
     }
 
-    private static void saveDistributorPreference(Context context) {
+    private static void saveDistributorPreference(Context context, String distributor) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // commit writes synchronously, so the value is on disk before the file fallback runs.
-        editor.putString("first_app_distributor", ValidDistributor.GOOGLE.toString());
+        // commit writes synchronously, so the value is on disk before any default file is written.
+        editor.putString("first_app_distributor", distributor);
         editor.commit();
     }
 }
